On the order detail screen, a line item that has a discounted unit price only ever shows the discounted price. The regular price is computed first and then overwritten, so the customer cannot see what the item normally costs or how large the reduction was on that line. The order screen should be able to opt in to showing the regular unit price struck through in front of the discounted one, as shop listings usually do. It should only appear when the two prices actually differ. Screens that do not ask for this should keep today's output exactly.

Today the unit price line of a row is written to the num view in two steps. If getPrice() is non-null, num gets the rounded, formatted regular price followed by " X " and the quantity. Then, if getDiscountPrice() is non-null, num is set again with the discounted price in the same shape. The second setText simply replaces the first. The comment above the discount block says so: price 20.00, discount 15.00 and quantity 2 end as "15.00 X 2". The regular price is computed and thrown away, and nothing on the row tells the customer that 15.00 is a reduced price.

The savings line does carry some of this, but only when getIsSaved() is 1, and it shows a total for the line rather than the unit price. A row can have a discount price without that flag. Even when the flag is set, the customer still sees a single unit price with no reference point. The usual way to present this is the old price struck through next to the new one. That fits the existing num view without touching the layout, which I would rather not depend on from here.

I want this to be opt-in. The order screen constructs the adapter with the items, the payment status as commentMode, and itself as context. That call has to keep compiling and keep producing the current text. So the adapter gets a boolean that defaults to false, a setter, and a second constructor that takes the flag before the context and delegates to the existing one. With the flag off, every row renders character for character as it does now.

Rather than adding a third setText after the other two, I will fold the whole unit price decision into one private helper that takes the OrderItem and returns a CharSequence. Writing num three times would keep the "last write wins" trick and make the precedence even harder to read. The helper states it directly. With no discount, it returns the regular price plus the quantity. With a discount and the flag off, or with no regular price, it returns the discount plus the quantity. Otherwise it returns the regular price with a StrikethroughSpan over it, a space, the discount and the quantity, built with SpannableStringBuilder. These are android.text classes from the platform the file already uses, so the only new imports are those three.

In getView, the two if blocks collapse into one: when either price is non-null, num gets the helper's result. This keeps the old guard semantics. If both prices are null, num is not touched at all, exactly as before. If only the discount is present, the helper takes the discount branch. If the discount is null, the helper knows the price is non-null, because the caller only calls it when one of the two exists. getQuantity() is still dereferenced unconditionally, as it was in both old blocks, and I keep the note that it must be non-null on the helper. The comment that described the overwrite and its "15.00 X 2" example becomes false in its reasoning, so I replace it with one that points at the helper and the flag.

I need to decide when the prices count as different. The price getters are passed straight into NumberUtils.roundToTwoDecimals and then PriceFormatter.format, and I do not want to assume more about their types than that. So I compare the two formatted strings. That is also the right notion of "different" for display: if both round and format to 15.00, striking through 15.00 in front of 15.00 would be noise, so the helper falls back to the plain discount text. I wrap the format results in String.valueOf. The existing code only ever concatenates them, so this works whether format returns a String or some other object.

Consider price 20.00, discount 15.00 and quantity 2. Today num reads "15.00 X 2". With the flag off it still reads "15.00 X 2". With the flag on it reads "20.00 15.00 X 2", and the first five characters are struck through. For price 15.00, discount 15.00 and quantity 3, the text is "15.00 X 3" in every configuration. For price 12.99, no discount and quantity 1, the text is "12.99 X 1" regardless of the flag.

Recycling needs a thought, because num is reused across rows. setText with a Spanned and then later with a plain String replaces the content entirely, so a struck-through price cannot leak into a recycled row. The span is attached to the text, not to the view. A row whose two prices are both null keeps whatever num showed before. That is today's behaviour and not something this feature should change.

Nothing else in the row depends on num. The price and savings views, the image, the comment button and its selectedIndex bookkeeping stay as they are. getSelectedIndex() continues to name the row whose comment button launched ProductCommentActivity, so the host's update of the item status after the result still works.

A test should pin down four things. With the default flag the num text equals the old output for regular-only, discount-only and both-prices rows. With the flag on and differing prices, the text is regular, space, discount, " X ", quantity, and it carries exactly one StrikethroughSpan covering the regular price. Equal formatted prices give no span. Both prices null leaves num untouched.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
 	this.commentMode = commentMode;
     }
 
+    public OrderItemAdapter(List<OrderItem> items, Short commentMode,
+	    boolean showOriginalPrice, Context context) {
+	this(items, commentMode, context);
+	this.showOriginalPrice = showOriginalPrice;
+    }
+
     /**
      * Row whose comment button last launched ProductCommentActivity; it is 0 until such a button
      * is tapped.
@@ -72,6 +81,16 @@
 
     public void setSelectedIndex(int selectedIndex) {
 	this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * When true, a row whose regular and discounted prices differ shows the regular price struck
+     * through before the discounted one; false, the default, shows the discounted price alone.
+     */
+    private boolean showOriginalPrice;
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+	this.showOriginalPrice = showOriginalPrice;
     }
 
     @Override
@@ -97,6 +116,34 @@
 	NetworkImageView productImage;
 	TextView savings;
 
+    }
+
+    /**
+     * Unit price line of a row, rounded and shown with two decimals. The discounted price wins over
+     * the regular one; with showOriginalPrice on, a regular price that formats differently is put in
+     * front of it, struck through. getQuantity() must be non-null.
+     */
+    private CharSequence buildUnitPriceText(OrderItem item) {
+	String quantity = " X " + item.getQuantity().toString();
+	if (item.getDiscountPrice() == null) {
+	    return String.valueOf(PriceFormatter.format(NumberUtils.roundToTwoDecimals(item.getPrice())))
+		    + quantity;
+	}
+	String discount = String.valueOf(PriceFormatter.format(NumberUtils.roundToTwoDecimals(item
+		.getDiscountPrice())));
+	if (!showOriginalPrice || item.getPrice() == null) {
+	    return discount + quantity;
+	}
+	String regular = String.valueOf(PriceFormatter.format(NumberUtils.roundToTwoDecimals(item
+		.getPrice())));
+	if (regular.equals(discount)) {
+	    return discount + quantity;
+	}
+	SpannableStringBuilder builder = new SpannableStringBuilder(regular);
+	builder.setSpan(new StrikethroughSpan(), 0, regular.length(),
+		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	builder.append(' ').append(discount).append(quantity);
+	return builder;
     }
 
     @Override
@@ -128,21 +175,12 @@
 	    viewHolder = (ViewHolder) convertView.getTag();
 	}
 
-	if (items.get(position).getPrice() != null) {
-	    
-	    // Rounded and shown with two decimals, e.g. 12.99 stays 12.99. getQuantity() must be
-	    // non-null.
-	    viewHolder.num.setText(PriceFormatter.format(NumberUtils.roundToTwoDecimals(items.get(position).getPrice())) + " X "
-		    + items.get(position).getQuantity().toString());
-	}
-	// When both prices are present the discounted one wins, because it is written to the same num
-	// view after the regular price; price 20.00 and discount 15.00 with quantity 2 end as 15.00 X
-	// 2.
-	if (items.get(position).getDiscountPrice() != null) {
-
-	    viewHolder.num.setText(PriceFormatter.format(NumberUtils.roundToTwoDecimals(items.get(position)
-		    .getDiscountPrice())) + " X "
-		    + items.get(position).getQuantity().toString());
+	// num is only written when the item has a regular or a discounted price. With both present the
+	// discounted one wins: price 20.00 and discount 15.00 with quantity 2 give 15.00 X 2, or
+	// 20.00 15.00 X 2 with 20.00 struck through when showOriginalPrice is on.
+	if (items.get(position).getPrice() != null
+		|| items.get(position).getDiscountPrice() != null) {
+	    viewHolder.num.setText(buildUnitPriceText(items.get(position)));
 	}
 	// Constants.appParam selects the name field: zh uses getProductName(), en uses
 	// getEnProductName(), and any other value falls back to getBdProductName().
